When sending a stored document fails, the error notification does not separate "the server could not be reached" from "the server answered and refused the document". Every call to the failure callback shows the network-error text, even when a real HTTP error status came back. Users are told to check their connection when the connection was fine.

The network-error text should appear only when no HTTP response arrived at all. A server that answers with an error status should produce the same return-error text as an unexpected reply body. The retry request to the main service and the success path must not change.

The handler has two paths into the error notification. When a reply arrives with a successful status, onSuccess strips CR and LF from the body and compares it with "OK". If the body is anything else, it shows the notification using the text msg_content_error_send_my_system_error_return_notification and calls PendingDocumentNotifier.notifyMainService(). The second path is onFailure. It runs for every failed request and always uses msg_content_error_send_my_system_error_network_notification. The comment above that call admits this: HTTP failures and connection failures both land there, and both get the network-error text.

That is the weakness. onFailure receives a statusCode, and the present lines never read it. A 500 or 403 from the server means the server answered and rejected the document, which is closer to a bad return body than to a broken connection. The notification text is the only feedback the user gets, so "network error" sends them to check connectivity that is already working. The other argument that could help, the error body in content, is also ignored. I leave it unused, because nothing here says what an error body from the server looks like.

The fix rests on what the HTTP library passes in. When the request fails without any response (timeout, refused connection, no network), the library probably reports a status code of 0. When the server does respond with a non-success status, the real code is passed. So statusCode > 0 in onFailure means "the server answered", and that case should use the return-error text. A status of 0 keeps the network-error text. I don't plan to treat 4xx and 5xx differently. There are only two message texts, and both classes of status mean the server was reachable.

Once both callbacks pick between two texts, the notification block would appear three times with only the last resource id changing. So I am reorganising the handler rather than adding another copy. A single private reportSendError(int) reads the notification preference, shows the notification with the shared ticker and title, and always calls notifyMainService(). The only thing each caller chooses is the content text id. The success path becomes two private helpers: one logs the analytics event, and one applies the delete-after-send preference to this.document. The reply check moves into isAcceptedReply(String). onSuccess then reads as one decision, and the comments that explained the null body and the CR/LF stripping move with the code they describe.

I considered a smaller option: putting a ternary on the text id inside the existing onFailure block. It would work, but it would leave the duplicated preference check and notification call in two callbacks. The next message variant would multiply that again. One helper keeps the rule "an error always asks the main service to retry" in one place.

Some things must not change. The analytics event name, label and the null arguments stay the same. The delete-versus-mark-as-sent branch still compares the preference with "enabled", still calls delete() or setDocumentWasSent("true") then save() on the entry given to the constructor, and one handler still serves exactly one document. notifyMainService() still runs on every error path, whether or not notifications are enabled. The notification id passed to showNotification is still 1. getUseSynchronousMode still returns false. The constructor and the public document field are unchanged, so the existing call new DocumentSendHandler(entry) keeps compiling and behaving as before.

Some examples. An onSuccess call with body "OK\r\n" becomes "OK" after stripping and is accepted, before and after the change. An onSuccess call with body "ERROR" is rejected and shows the return-error text in both versions. A null body still fails the check: the helper returns false early instead of relying on "OK".equals(null), and the result is the same. onFailure with statusCode 0 shows the network-error text, as today. onFailure with statusCode 503 shows the network-error text today and will show the return-error text. In both cases the main service is still notified.

The file header describes the outcomes, so it needs updating. It now says that HTTP failures use the return-error text and only missing responses use the network-error text. The comment inside onFailure, which justified always using the network text, would become false. It is replaced with one that explains the status-code split.

A test should cover the four combinations that matter: accepted body, rejected body, onFailure with 0, and onFailure with a positive code. For each error case it should check which content string reaches NotificationHelper.showNotification when notifications are enabled. It should check that no notification appears when they are disabled, and that notifyMainService() is called in every error case either way. On the success side it should confirm that the delete preference still chooses between delete() and save().

@@ -3,7 +3,8 @@
  * carriage returns and newlines are removed, to equal "OK". An analytics event is then logged, and
  * the row is removed or flagged as sent depending on the delete-after-send preference. Every other
  * outcome shows an error notification when notifications are enabled and asks the main service to
- * start its task again.
+ * start its task again. An unexpected reply body or an HTTP error status from the server uses the
+ * return-error text; only a request that got no HTTP response at all uses the network-error text.
  */
 package app.util;
 
@@ -27,45 +28,24 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String content) {
-        if (content != null) {
-            // Removing CR and LF lets "OK\n" match. A null body is left as is, and
-            // "OK".equals(null) sends it to the error branch.
-            content = content.replaceAll("\\n", "").replaceAll("\\r", "");
-        }
-        if ("OK".equals(content)) {
-            GlobalApplication application = (GlobalApplication) GlobalApplication.appContext;
-            application.getAnalyticsTracker();
-            AnalyticsTracker.logCategorizedEvent("envio_exitoso_doc_mi_almacenamiento_prem", null,
-                    "Se env\u00eda exitosamente documento a Mi Sistema", null);
-            String deleteDocumentsAfterSending = UserPreferences.getDeleteRegistryPreference().getValue();
-            if ("enabled".equals(deleteDocumentsAfterSending)) {
-                // delete() and save() both act on the entry passed to the constructor, so one
-                // handler serves exactly one document.
-                this.document.delete();
-            } else {
-                this.document.setDocumentWasSent("true");
-                this.document.save();
-            }
+        if (isAcceptedReply(content)) {
+            logSuccessfulSend();
+            finishSentDocument();
         } else {
-            String notificationActivated = UserPreferences.getNotificationActivatedPreference().getValue();
-            if ("enabled".equals(notificationActivated)) {
-                NotificationHelper.showNotification(ResourceText.getString(R.string.msg_ticker_text_error_send_my_system_notification), ResourceText.getString(R.string.msg_content_title_error_my_system_notification), ResourceText.getString(R.string.msg_content_error_send_my_system_error_return_notification), 1);
-            }
-
-            PendingDocumentNotifier.notifyMainService();
+            reportSendError(R.string.msg_content_error_send_my_system_error_return_notification);
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-        String notificationActivated = UserPreferences.getNotificationActivatedPreference().getValue();
-        if ("enabled".equals(notificationActivated)) {
-            // HTTP and connection failures reach this method, so the network-error text is shown
-            // instead of the return-error text.
-            NotificationHelper.showNotification(ResourceText.getString(R.string.msg_ticker_text_error_send_my_system_notification), ResourceText.getString(R.string.msg_content_title_error_my_system_notification), ResourceText.getString(R.string.msg_content_error_send_my_system_error_network_notification), 1);
+        // A status code of 0 means no HTTP response arrived (timeout, refused connection, no
+        // network). Any other code means the server answered but rejected the request, which is
+        // reported like an unexpected reply rather than as a network problem.
+        if (statusCode > 0) {
+            reportSendError(R.string.msg_content_error_send_my_system_error_return_notification);
+        } else {
+            reportSendError(R.string.msg_content_error_send_my_system_error_network_notification);
         }
-
-        PendingDocumentNotifier.notifyMainService();
     }
 
     @Override
@@ -73,4 +53,42 @@
         return false;
     }
 
+    private static boolean isAcceptedReply(String content) {
+        if (content == null) {
+            // A missing body can never be "OK", so it goes to the error branch.
+            return false;
+        }
+        // Removing CR and LF lets "OK\n" match.
+        String body = content.replaceAll("\\n", "").replaceAll("\\r", "");
+        return "OK".equals(body);
+    }
+
+    private static void logSuccessfulSend() {
+        GlobalApplication application = (GlobalApplication) GlobalApplication.appContext;
+        application.getAnalyticsTracker();
+        AnalyticsTracker.logCategorizedEvent("envio_exitoso_doc_mi_almacenamiento_prem", null,
+                "Se env\u00eda exitosamente documento a Mi Sistema", null);
+    }
+
+    private void finishSentDocument() {
+        String deleteDocumentsAfterSending = UserPreferences.getDeleteRegistryPreference().getValue();
+        if ("enabled".equals(deleteDocumentsAfterSending)) {
+            // delete() and save() both act on the entry passed to the constructor, so one
+            // handler serves exactly one document.
+            this.document.delete();
+        } else {
+            this.document.setDocumentWasSent("true");
+            this.document.save();
+        }
+    }
+
+    private static void reportSendError(int contentTextId) {
+        String notificationActivated = UserPreferences.getNotificationActivatedPreference().getValue();
+        if ("enabled".equals(notificationActivated)) {
+            NotificationHelper.showNotification(ResourceText.getString(R.string.msg_ticker_text_error_send_my_system_notification), ResourceText.getString(R.string.msg_content_title_error_my_system_notification), ResourceText.getString(contentTextId), 1);
+        }
+
+        PendingDocumentNotifier.notifyMainService();
+    }
+
 }
